The SDK status tests only ever look at a course at one moment. One case asks for the status of an untouched course, and the other asks once after a chapter is already done. Nothing checks that a host app which asks again, with the same callback, learns that the member has moved on. An SDK that kept repeating its first answer would pass. Cover a member who asks before and after finishing a chapter, keep every existing check, and make a status that never arrives say which errors came instead.

The two cases in this class each take one successful reading of the course status. The first signs a member in, seeds a course, calls getStatus and expects NOT_STARTED with two chapters. The second seeds a course for another member, posts progress for its first chapter, and only then asks, expecting IN_PROGRESS. Each answer is right for its moment, but no member is ever asked about twice.

That leaves a gap in what the tests say about the SDK. A host app probably shows the status on some screen and asks again when the member comes back from a lesson. If the SDK held on to its first answer, both cases would still pass, because neither has an earlier success to be stale against. What I want pinned down is the transition: the same member, the same course and the same callback, with NOT_STARTED first and IN_PROGRESS afterwards.

The present recording code is the obstacle. The first case builds its callback inline around an AtomicReference for the status and an AtomicInteger for the errors, and waits until the reference is not null. That works exactly once. On a second request the reference still holds the first response, so the wait is satisfied immediately and the assertion reads the old status. A transition test written on top of it would either fail for the wrong reason or need the reference cleared by hand between requests.

So I want the recorder to keep every answer in order. A small nested class, Answers, holds a list of statuses and a list of error messages, together with the callback that fills them. Its ask method notes how many statuses there are, calls getStatus, waits for the list to grow beyond that count, and returns the first one that arrived after the request. Earlier answers stay where they are and cannot be mistaken for the new one.

I considered simply resetting the reference to null before each request. It is shorter, but every caller has to remember it, and forgetting it gives exactly the silent false reading I am worried about. I also considered calling the existing status helper of the test support class twice in the second case. That would probably exercise the transition too, but it does not show that one callback object given to getStatus twice is answered twice, which is how a host app is likely to use it. The helper's assertion stays, and the requests through the entry point stand on either side of it.

Answers holds the callback as a field built from an anonymous class, rather than being a callback itself. The present code already creates it that way, so the same form certainly compiles, and I need not settle whether the callback type is an interface or an abstract class. The first case keeps its local variable named callback, now taken from the recorder, so the init calls that pass it read as they do today.

Take the second case with concrete values. Today it has one success to look at: the progress post goes out, the helper returns, and the status is IN_PROGRESS. In the new form the statuses list is empty at the start. The first ask sees a count of 0, waits for the size to pass 0, and returns element 0, expected to be NOT_STARTED. After the post, the second ask sees a count of 1, waits for the size to pass 1, and returns element 1, expected to be IN_PROGRESS. If the SDK repeated its old answer, element 1 would be NOT_STARTED and the assertion would fail.

Order matters in that case. The SDK key and the login key are written today just before the status is read, after the post. The first ask needs them earlier, so they move to just after seeding. The progress id is fetched only after the first reading. I do not know whether fetching it alone already marks the course as begun, and keeping it on the later side means the NOT_STARTED expectation does not depend on the answer.

The refusal part of the first case keeps its meaning. It waits for exactly one error after init and exactly two after getStatus, and then requires that no status has come. With the recorder these become the size of the errors list being 1 and then 2, and the statuses list being empty. The last is slightly stricter than a null reference, since a completion carrying a null response would now be noticed too. Nothing about how the key is supplied or refused is touched.

Failure output improves along the way. At present onError throws its message away and only counts, so a status that never arrives ends in a bare assertTrue failure. Since the messages are now kept, ask can put them into the assertion text. It has to store the result of the wait first and build the text afterwards; otherwise the string would be put together before the wait and would miss the very error that explains the failure.

The lists are CopyOnWriteArrayList, because I would rather not assume which thread the callback arrives on, and the Atomic types they replace were safe in that respect as well. They also accept null, so an error without a message is still counted. I deliberately do not demand exactly one answer per request inside ask: init is handed the same callback in the first case, and whether signing in can prompt another answer is something I would have to check first.

After the second reading I also expect two chapters in the list and no errors at all. The chapter count guards against an answer that covers only the finished or only the remaining chapter once the course is under way. I stop short of finishing the second chapter: what the SDK should report then may depend on more than the chapters, and this case is about the first step. The class comment gains a few words so that it still describes what is covered.

@@ -1,7 +1,6 @@
 package tech.seltabex.nbtraining;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.MissingResourceException;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.seltabex.NbTestSupport;
 import tech.seltabex.nbcommon.NbCommonApp;
@@ -30,27 +29,43 @@
 
 /**
  * The SDK's entry points: init behind the manifest key, which the stand-in refuses, then the status
- * of the SDK course for a signed-in member, and launching the course.
+ * of the SDK course for a signed-in member, before and after a chapter is done, and launching the
+ * course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NbTrainingSdkTest {
 
-    @Test
-    public void keyIsRefusedThenASignedInMemberGetsTheStatusAndLaunchOpensLanguagePicker() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<CourseStatusResponse> status = new AtomicReference<>();
-        AtomicInteger errors = new AtomicInteger();
-        NbNoticeboardLmsCallback callback = new NbNoticeboardLmsCallback() {
+    /** All that one callback was told, in order, so that a case can ask more than once. */
+    private static class Answers {
+        final List<CourseStatusResponse> statuses = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final NbNoticeboardLmsCallback callback = new NbNoticeboardLmsCallback() {
             @Override
             public void onComplete(CourseStatusResponse response) {
-                status.set(response);
+                statuses.add(response);
             }
 
             @Override
             public void onError(String message) {
-                errors.incrementAndGet();
+                errors.add(message);
             }
         };
+
+        /** Asks for the status and waits for a new answer; an earlier one does not count. */
+        CourseStatusResponse ask(Application app) throws Exception {
+            int before = statuses.size();
+            new NbNoticeboardLmsSDK().getStatus(app, callback);
+            boolean answered = NbTestSupport.await(() -> statuses.size() > before);
+            assertTrue("no status, errors so far: " + errors, answered);
+            return statuses.get(before);
+        }
+    }
+
+    @Test
+    public void keyIsRefusedThenASignedInMemberGetsTheStatusAndLaunchOpensLanguagePicker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Answers answers = new Answers();
+        NbNoticeboardLmsCallback callback = answers.callback;
 
         // Without the manifest key init refuses, as the code says (in a host app, where the app's
         // own light init has not registered the SDK on the bus).
@@ -68,19 +83,18 @@
                 .metaData.putString(NbSdkConstants.MANIFEST_SDK_KEY, "customer-key:1");
         NbCommonApp.INSTANCE.getBus().unregister(NbNoticeboardLmsSDK.Companion);
         new NbNoticeboardLmsSDK().init(app, "9800000006", callback);
-        assertTrue(NbTestSupport.await(() -> errors.get() == 1));
+        assertTrue(NbTestSupport.await(() -> answers.errors.size() == 1));
         new NbNoticeboardLmsSDK().getStatus(app, callback);
-        assertTrue(NbTestSupport.await(() -> errors.get() == 2));
-        assertNull(status.get());
+        assertTrue(NbTestSupport.await(() -> answers.errors.size() == 2));
+        assertTrue(answers.statuses.isEmpty());
 
         // Signed in, the member's token gets the team's course; the login key, a ten-digit phone,
         // got its country code.
         NbTrainingTestSupport member = NbTrainingTestSupport.member("+919800000006");
         long courseId = member.seedSafety();
-        new NbNoticeboardLmsSDK().getStatus(app, callback);
-        assertTrue(NbTestSupport.await(() -> status.get() != null));
-        assertEquals(CourseStatusEnum.NOT_STARTED, status.get().getStatus());
-        assertEquals(2, status.get().getChapterStatusList().size());
+        CourseStatusResponse status = answers.ask(app);
+        assertEquals(CourseStatusEnum.NOT_STARTED, status.getStatus());
+        assertEquals(2, status.getChapterStatusList().size());
         assertEquals("+919800000006", NbSharedPreferenceExtension.INSTANCE.readLoginKey(app));
 
         // With no language chosen yet, launching the course asks for one.
@@ -96,12 +110,23 @@
         Application app = RuntimeEnvironment.getApplication();
         NbTrainingTestSupport member = NbTrainingTestSupport.member("+919800000013");
         long courseId = member.seedSafety();
+        NbSharedPreferenceProvider.writeSdkKey(app, "customer-key");
+        NbSharedPreferenceExtension.INSTANCE.writeLoginKey(app, "+919800000013");
+
+        // Asked before anything is done, the SDK says so.
+        Answers answers = new Answers();
+        assertEquals(CourseStatusEnum.NOT_STARTED, answers.ask(app).getStatus());
+
         long progressId = member.progressId(courseId);
         long lessonId = NbTrainingTestSupport.server().chapterIds(courseId).get(0);
         NbTrainingTestSupport.call(member.token, "POST", "/v2/training/team/" + member.teamId + "/course/" + courseId
                 + "/chapter/" + lessonId + "/progress/" + progressId, "{\"sections\":[]}");
-        NbSharedPreferenceProvider.writeSdkKey(app, "customer-key");
-        NbSharedPreferenceExtension.INSTANCE.writeLoginKey(app, "+919800000013");
         assertEquals(CourseStatusEnum.IN_PROGRESS, NbTrainingTestSupport.status(app).getStatus());
+
+        // The callback that heard "not started" hears of the progress when the app asks again.
+        CourseStatusResponse after = answers.ask(app);
+        assertEquals(CourseStatusEnum.IN_PROGRESS, after.getStatus());
+        assertEquals(2, after.getChapterStatusList().size());
+        assertTrue(answers.errors.isEmpty());
     }
 }
